The bottom bar describes its button layout twice. Drawing has one hand-written method per mode, and so does tap handling. MODE_5 repeats the MODE_7 logic under the INDEX2 numbering. Any change to a button's look or behaviour has to be made in two places that can drift apart, and nothing tells a caller where a given button sits in the current mode.

Each mode's button order should be stated once, and both drawing and taps should follow it. What every tap does and what the bar looks like must stay exactly as they are. Callers should also be able to ask which slot shows a given button.

Today the bar has two drawing routines, updatePanel7 and updatePanel5, and two tap routines, onTouchDown7 and onTouchDown5. updatePanel chooses a drawing routine by checking mMode against MODE_7 and MODE_5, and onTouchDown chooses a tap routine the same way. Inside each routine the slot position is compared directly against constants. MODE_7 uses the INDEX family and MODE_5 uses the INDEX2 family. So "which button is in slot i" is never stated anywhere. It is implied by which constant an if happens to test, in four separate places.

The MODE_5 routines are copies of the MODE_7 ones with the redo and flip branches dropped and the constants renamed. The colour swatch arithmetic, the alpha-64 dimming of undo, the highlight overlay and the mutual exclusion of colour, option and tool are each written twice. If someone changes how undo dims, or adds a panel that must close the tool panel, and touches only the seven-slot copy, the five-slot bar quietly keeps the old behaviour.

The INDEX constants already work as button identifiers, since in MODE_7 slot position and button number coincide. That means one table per mode is enough to describe the whole layout. SLOTS_7 lists colour, undo, redo, flip, layer, option and tool. SLOTS_5 lists colour, undo, layer, option and tool. Each entry is a button, and its position in the array is the slot. I check that SLOTS_5 agrees with the INDEX2 constants: colour sits at 0, undo at 1, layer at 2, option at 3 and tool at 4, which is exactly INDEX2_COLOR through INDEX2_TOOL. The INDEX2 constants therefore stay valid slot positions for MODE_5 and remain public unchanged, because the tests tap the five-slot bar by those numbers.

I considered a table of small action objects, one per button, each able to draw and handle a tap. I chose against it. The existing branch bodies already read the right fields and call ndk() and mParent directly, and wrapping each in an object would add structure without adding information. It is simpler to keep the seven-slot drawing and tap code as the single implementation and change what it compares. Drawing compares the button looked up from the table. Tapping receives a button number instead of a slot number. The MODE_5 copies can then go away entirely.

A private slots() method returns the table for the current mode. Today updatePanel draws nothing and onTouchDown does nothing when mMode is neither MODE_7 nor MODE_5, because neither if matches. To keep that, slots() returns an empty table for any other mode. The drawing loop then never runs, and onTouchDown returns before it divides by buttonWidth(). The old code also never performed that division for an unknown mode, so no new ArithmeticException can appear there.

The former updatePanel7 becomes drawSlots. It takes its slot width from buttonWidth() instead of the literal mFullWidth/7, because buttonWidth() already gives mFullWidth/7 in MODE_7 and mFullWidth/5 otherwise. It loops over the table length, and each if tests a = slots[i] instead of i. For MODE_7 the loop yields a equal to i, so drawing is identical. For MODE_5, take a width of 700 as an example. The layer icon used to come from updatePanel5 at slot 2, with w equal to 140, so its rectangle began at x + 2 = 282. Now slot 2 looks up INDEX_LAYER, w is buttonWidth() = 140, and the rectangle again begins at 282. The icon offsets still use buttonWidth()/2 and buttonHeight()/2 against the colour icon's size, exactly as both copies did. Undo in the old five-slot copy had the same alpha-64 rule as the seven-slot one, so taking the seven-slot body changes nothing there.

updatePanel itself keeps the erase to BG_COLOR and the theme-coloured paint, and replaces the two mode checks with a single drawSlots call. The empty table covers the unknown-mode case, as described above.

For taps, onTouchDown7 becomes onButton. Its body is unchanged because it already compares its argument against the INDEX constants. onTouchDown5 goes away. onTouchDown computes x / buttonWidth() as before, and returns if the result is negative or at least the table length. Otherwise it passes slots[idx] to onButton.

I want the bounds check to reproduce today's edges exactly. An index past the last slot used to match no branch, so ignoring it is the same. Java division truncates toward zero, so an x between minus buttonWidth()+1 and -1 used to give index 0, and it still does, so colour still fires as before. Anything more negative used to give a negative index that matched nothing, and it is still ignored. UILP only forwards taps whose point lies inside rect(), so x is never negative in practice anyway.

Running the two modes with a width of 700 and x = 250 shows the mapping. In MODE_7 the slot is 250 / 100 = 2, which looks up INDEX_REDO, so redo runs and the panel is redrawn, as it was before. In MODE_5 the slot is 250 / 140 = 1, which looks up INDEX_UNDO. The old onTouchDown5 saw idx 1, matched INDEX2_UNDO and undid, so behaviour is identical. The comment above that division claims x = 250 lands on layer in MODE_5. That is false, because it is slot 1 and undo. Since I am rewriting that comment for the table lookup anyway, I correct the example.

Nothing tells a caller where a button is drawn in the current mode, so I also add a public slotOf(button). It scans the table and returns the slot index, or -1 if the mode has no such button. INDEX_LAYER gives 4 in MODE_7 and 2 in MODE_5, and INDEX_REDO gives -1 in MODE_5. This is the one new thing a caller can observe. Existing tests that tap by INDEX or INDEX2 numbers keep working unchanged.

Several comments need mending. The Javadoc on mMode says MODE_5's slots "use the INDEX2 constants instead". That now has to explain that the tables place the buttons, that the INDEX constants name the buttons, and that INDEX2 still gives the MODE_5 positions. The Javadoc on the drawing routine gains a sentence saying both modes share it through the table. The one-line Javadoc of updatePanel5 disappears with the method. The field and constant names other files use stay as they are, including mForeColor, mBgColor, the INDEX and INDEX2 constants, buttonWidth, onTouchDown and the visibility getters.

A test should tap every slot in both modes and confirm the same effect as before. In particular, slot 1 in MODE_5 undoes and dims, slot 2 toggles layer visibility, and colour, option and tool still close one another. It should check slotOf for every button in both modes, including -1 for redo and flip in MODE_5. It should also check that a tap at x equal to buttonWidth() times the slot count changes no visibility flag.

@@ -16,8 +16,9 @@
 public class UILPBottom {
 	
 	/**
-	 * MODE_7 shows color, undo, redo, flip, layer, option and tool. MODE_5 drops redo and flip, so
-	 * its slots use the INDEX2 constants instead.
+	 * MODE_7 shows color, undo, redo, flip, layer, option and tool. MODE_5 drops redo and flip.
+	 * Which button sits in which slot is read from SLOTS_7 or SLOTS_5, and the INDEX constants
+	 * name the buttons themselves. In MODE_5 the INDEX2 constants still give the slot positions.
 	 */
 	private int mMode = MODE_7;
 	private int mFullWidth, mFullHeight;
@@ -46,6 +47,19 @@
 	public static final int INDEX2_OPTION = 3;
 	public static final int INDEX2_TOOL = 4;
 
+	/**
+	 * Button order per mode, left to right. Every entry is one of the INDEX constants, and the
+	 * position of an entry is the slot it is drawn in and tapped at. Drawing and touch handling
+	 * both read these tables, so each button is placed in one spot only.
+	 */
+	private static final int[] SLOTS_7 = {
+		INDEX_COLOR, INDEX_UNDO, INDEX_REDO, INDEX_FLIP, INDEX_LAYER, INDEX_OPTION, INDEX_TOOL
+	};
+	private static final int[] SLOTS_5 = {
+		INDEX_COLOR, INDEX_UNDO, INDEX_LAYER, INDEX_OPTION, INDEX_TOOL
+	};
+	private static final int[] SLOTS_NONE = {};
+
 	private UILP mParent;
 	
 	public UILPBottom(UILP parent) {
@@ -122,6 +136,29 @@
 		return new Rect(x, y, x+mView.getWidth(), y+mView.getHeight());
 	}
 	
+	/**
+	 * Returns the button table of the current mode. A mode other than MODE_7 or MODE_5 has no
+	 * buttons, so nothing is drawn and every tap is ignored.
+	 */
+	private int[] slots() {
+		if(mMode == MODE_7) return SLOTS_7;
+		if(mMode == MODE_5) return SLOTS_5;
+		return SLOTS_NONE;
+	}
+
+	/**
+	 * Returns the slot that shows the given INDEX button in the current mode, or -1 when the mode
+	 * has no such button. For example INDEX_LAYER is slot 4 in MODE_7 and slot 2 in MODE_5, and
+	 * INDEX_REDO is -1 in MODE_5.
+	 */
+	public int slotOf(int button) {
+		int[] slots = slots();
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i] == button) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Slots split the full width evenly, so the remainder pixels are left over. A width of 700
 	 * gives 100 in MODE_7 and 140 in MODE_5.
@@ -181,18 +218,21 @@
 	/**
 	 * Each slot gets a theme-colored rectangle inset 2 px, which leaves BG_COLOR gaps between
 	 * buttons. Icons are then offset to the slot centre using the color icon's size, which all
-	 * icons but the tool icon share.
-	 */
-	private void updatePanel7(Paint paint, Canvas canvas) {
-		int w = mFullWidth/7;
+	 * icons but the tool icon share. The button shown in each slot is looked up in the current
+	 * mode's table, so MODE_7 and MODE_5 share this drawing.
+	 */
+	private void drawSlots(Paint paint, Canvas canvas) {
+		int[] slots = slots();
+		int w = buttonWidth();
 		int h = mView.getHeight();
-		for(int i=0; i<7; i++) {
+		for(int i=0; i<slots.length; i++) {
+			int a = slots[i];
 			int x = w * i;
 			Rect r = new Rect(x + 2, 0 + 2, x + w - 2, 0 + h - 2);
 			canvas.drawRect(r, paint);
 			r.left += buttonWidth()/2 - mIconColor.getWidth()/2;
 			r.top += buttonHeight()/2 - mIconColor.getHeight()/2;
-			if(i==INDEX_COLOR) {
+			if(a==INDEX_COLOR) {
 				int iw = mIconColor.getWidth();
 				// The fore and background swatch is 85% of the icon and is raised by m/8. With iw
 				// 60, m is 51, and the swatch lands at dx = left+5 and dy = top-1.
@@ -205,76 +245,33 @@
 				}
 				UILP.drawForeBG(mForeColor, mBgColor, canvas, dx, dy, m);
 			}
-			if(i==INDEX_UNDO) {
+			if(a==INDEX_UNDO) {
 				Paint p = new Paint();
 				// The icon is dimmed to alpha 64 when the native side reports there is nothing to
 				// undo.
 				if(!ndk().nCanUndo()) p.setAlpha(64);
 				canvas.drawBitmap(mIconUndo, r.left, r.top, p);
 			}
-			if(i==INDEX_REDO) {
+			if(a==INDEX_REDO) {
 				Paint p = new Paint();
 				if(!ndk().nCanRedo()) p.setAlpha(64);
 				canvas.drawBitmap(mIconRedo, r.left, r.top, p);
 			}
-			if(i==INDEX_FLIP) {
+			if(a==INDEX_FLIP) {
 				canvas.drawBitmap(mIconFlip, r.left, r.top, null);
 				// The highlight bitmap is drawn over the icon while the native view is flipped,
 				// and over the other icons while their panel is open.
 				if(ndk().nFlipping()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
 			}
-			if(i==INDEX_LAYER) {
+			if(a==INDEX_LAYER) {
 				canvas.drawBitmap(mIconLayer, r.left, r.top, null);
 				if(layerVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
 			}
-			if(i==INDEX_OPTION) {
+			if(a==INDEX_OPTION) {
 				canvas.drawBitmap(mIconOption, r.left, r.top, null);
 				if(optionVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
 			}
-			if(i==INDEX_TOOL) {
-				canvas.drawBitmap(mIconTool, r.left, r.top, null);
-				if(toolVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same layout as updatePanel7 with five slots, and has no redo or flip button.
-	 */
-	private void updatePanel5(Paint paint, Canvas canvas) {
-		int w = mFullWidth/5;
-		int h = mView.getHeight();
-		for(int i=0; i<5; i++) {
-			int x = w * i;
-			Rect r = new Rect(x + 2, 0 + 2, x + w - 2, 0 + h - 2);
-			canvas.drawRect(r, paint);
-			r.left += buttonWidth()/2 - mIconColor.getWidth()/2;
-			r.top += buttonHeight()/2 - mIconColor.getHeight()/2;
-			if(i==INDEX2_COLOR) {
-				int iw = mIconColor.getWidth();
-				int m = (int)(mIconColor.getWidth() * 0.85);
-				int dx = r.left + iw/2 - m/2;
-				int dy = r.top + iw/2 - m/2 - m/8;
-				canvas.drawBitmap(mIconColor, r.left, r.top, null);
-				if(colorVisible()) {
-					canvas.drawBitmap(mIconHilight, r.left, r.top, null);
-				}
-				UILP.drawForeBG(mForeColor, mBgColor, canvas, dx, dy, m);
-			}
-			if(i==INDEX2_UNDO) {
-				Paint p = new Paint();
-				if(!ndk().nCanUndo()) p.setAlpha(64);
-				canvas.drawBitmap(mIconUndo, r.left, r.top, p);
-			}
-			if(i==INDEX2_LAYER) {
-				canvas.drawBitmap(mIconLayer, r.left, r.top, null);
-				if(layerVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
-			}
-			if(i==INDEX2_OPTION) {
-				canvas.drawBitmap(mIconOption, r.left, r.top, null);
-				if(optionVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
-			}
-			if(i==INDEX2_TOOL) {
+			if(a==INDEX_TOOL) {
 				canvas.drawBitmap(mIconTool, r.left, r.top, null);
 				if(toolVisible()) canvas.drawBitmap(mIconHilight, r.left, r.top, null);
 			}
@@ -289,12 +286,7 @@
 		Paint paint = new Paint();
 		paint.setColor(mParent.colorTheme());
 		
-		if(mMode == MODE_7) {
-			updatePanel7(paint, canvas);
-		}
-		if(mMode == MODE_5) {
-			updatePanel5(paint, canvas);
-		}
+		drawSlots(paint, canvas);
 	}
 
 	public void overlay(Canvas canvas) {
@@ -302,7 +294,10 @@
 		canvas.drawBitmap(mView, r.left, r.top, null);
 	}
 	
-	private void onTouchDown7(int idx) {
+	/**
+	 * Runs the action of one button, given as an INDEX constant, whatever slot it sits in.
+	 */
+	private void onButton(int idx) {
 		if(idx == INDEX_UNDO) {
 			mParent.act().getNative().undo();
 			// Redrawing after undo refreshes the dimmed state of the undo and redo icons.
@@ -342,41 +337,16 @@
 		}
 	}
 	
-	private void onTouchDown5(int idx) {
-		if(idx == INDEX2_UNDO) {
-			mParent.act().getNative().undo();
-			updatePanel();
-		}
-		if(idx == INDEX2_LAYER) {
-			mLayerVisible = !mLayerVisible;
-			mParent.layer().resizeUI();
-		}
-		if(idx == INDEX2_COLOR) {
-			mOptionVisible = false;
-			mToolVisible = false;
-			mColorVisible = !mColorVisible;
-			mParent.layer().resizeUI();
-		}
-		if(idx == INDEX2_OPTION) {
-			mColorVisible = false;
-			mToolVisible = false;
-			mOptionVisible = !mOptionVisible;
-			mParent.layer().resizeUI();
-		}
-		if(idx == INDEX2_TOOL) {
-			mColorVisible = false;
-			mOptionVisible = false;
-			mToolVisible = !mToolVisible;
-			mParent.layer().resizeUI();
-		}
-	}
-	
 	public void onTouchDown(int x, int y) {
 		// The tap's x is divided by the button width to get the slot index, and y is ignored. With
-		// a width of 700, x = 250 gives slot 2, which is redo in MODE_7 and layer in MODE_5. An
-		// index past the last slot matches no branch, so the tap does nothing.
-		if(mMode == MODE_7) onTouchDown7(x / buttonWidth());
-		if(mMode == MODE_5) onTouchDown5(x / buttonWidth());
+		// a width of 700, x = 250 gives slot 2 in MODE_7, which is redo, and slot 1 in MODE_5,
+		// which is undo. The slot is looked up in the mode's table, and an index outside the
+		// table does nothing.
+		int[] slots = slots();
+		if(slots.length == 0) return;
+		int idx = x / buttonWidth();
+		if(idx < 0 || idx >= slots.length) return;
+		onButton(slots[idx]);
 	}
 	
 	/**
